On the password-reset screen, when identity details are required, any non-empty text is accepted as the ID number, even though the tip says to enter a correct one. Typos are only caught by the server after a round trip. Mistyped ID numbers should be rejected locally, with the existing tip.

When `realFlag` is 1, `validateInput` asks for a name and an ID number. For the ID number it only checks `TextUtils.isEmpty` on the trimmed text. The message it shows on failure is "请输入正确身份证号码", which asks for a correct number, but the check never looks at the number's shape. So "12345" passes. So does an 18-character number with a mistyped check digit. Either one goes into the `idcard` field of the reset request, and the user learns about the mistake only from whatever the server sends back. Often that arrives as a toast instead of on the tip line.

I want a local format check in place of the emptiness check, and I will keep the same tip code and message. An 18-character resident ID number has a fixed form: 17 digits, then a digit or X. The last character is a checksum of the first 17, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and mod-11 lookup characters 1 0 X 9 8 7 6 5 4 3 2. That catches nearly every single-digit typo and every swap of neighbouring digits. A regex alone would only catch wrong lengths and wrong characters. I will put the check in its own method next to `validateInput`, because that method already reads as a flat chain of conditions. The old 15-digit form is rejected on purpose, since those numbers are no longer issued.

Empty input fails the regex, so the empty case still gets tip 4 with the same text, and nothing changes for users who leave the field blank. A lowercase x is accepted by comparing in upper case, but the value sent is still the trimmed text exactly as typed. When `realFlag` is not 1 the ID field is not looked at, as before. The comment in `validateInput` that lists the order of checks needs a word to say the ID number must now be well-formed.

Some examples. "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, which maps to X, so it passes both today and afterwards. "110105194912310021" passes today but now fails with tip 4, because its last character should be X. "12345" passes today and now fails on length. A test should cover these cases, plus a lowercase x and an empty string.

@@ -251,12 +251,28 @@
     }
 
     /**
+     * Checks an 18-character ID number: 17 digits followed by a digit or X (either case), where
+     * the last character must match the weighted mod-11 checksum of the first 17 digits.
+     */
+    public final boolean isValidIdNumber(String idNo) {
+        if (idNo == null || !idNo.matches("\\d{17}[0-9Xx]"))
+            return false;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == checks[sum % 11];
+    }
+
+    /**
      * 验证输入是否合规
      */
     public final boolean validateInput() {
         // The checks run in order and stop at the first failure, whose message goes to the tip
-        // line: phone format, a non-empty code, then the name and ID number only when realFlag is
-        // 1, then password length and match.
+        // line: phone format, a non-empty code, then the name and a well-formed ID number only
+        // when realFlag is 1, then password length and match.
         String phone = etPhone.getText().toString().trim();
         if (!MoneyUtils.isValidPhone(phone)) {
             showTip(1, "手机号填写有误");
@@ -268,7 +284,7 @@
             if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                 showTip(3, "请填写姓名");
                 return false;
-            } else if (TextUtils.isEmpty(etIdNumber.getText().toString().trim())) {
+            } else if (!isValidIdNumber(etIdNumber.getText().toString().trim())) {
                 showTip(4, "请输入正确身份证号码");
                 return false;
             }
